Showing an ad never takes it out of the per-placement map. A second show for the same placement finds the same ad object again and shows it a second time, even though a loaded full-screen ad is normally meant to be used once. Adapters should be able to opt into single-use behaviour, where a shown ad is dropped so a repeat show reports the usual no-ad error until a new ad is stored. Callers should also be able to ask whether a placement currently holds an ad. Existing adapters must keep today's behaviour unless they opt in.

Today `show` looks the placement up in `adsByPlacement`. On a miss it reports `ScarAdapterError.noAdError` to `listener`. On a hit it sets `currentAd` and hands a Runnable that calls `scarAd.show(activity)` to `k_2.a`. Nothing in `show` touches the map afterwards. The field's comment says as much: show only reads it. So an entry, once stored, stays until some other code replaces or removes it. If nothing else clears it, every later `show` for that placement shows the same object again. For ads that are meant to be consumed by a single display, that is the gap.

Take a concrete case. The map holds ad A under "video", and `show(activity, "unit1", "video")` is called twice. Under the present lines, both calls find A, both set `currentAd` to A, and both post a Runnable that calls A's show. With the new option turned on, the first call finds A, removes it from the map, sets `currentAd` and posts the Runnable. The second call misses and reports a no-ad error with the message "Could not find ad for placement 'video'." and the placement and ad unit id passed in. That is the path the class already uses when nothing is stored.

I make this a constructor choice held in a final boolean. I do not change the behaviour unconditionally. Subclasses built with the existing one-argument constructor, and whatever code relies on showing an entry repeatedly, must see no difference. That constructor now forwards with the option off, so its effect is the same as today: it sets `listener` and leaves everything else at its defaults. A final field fixed at construction also means the behaviour cannot flip between a lookup and a removal on another thread.

I also considered a setter, and a per-call argument to `show`. The signature of `show` belongs to the `ScarAdapter` interface, so I cannot extend it without touching callers and other implementations. A setter would need its own visibility guarantees across threads. The map is concurrent precisely because writes come from other threads, so a constructor flag is the simpler fit.

The removal uses the two-argument `remove(placement, scarAd)` rather than `remove(placement)`. Between the `get` and the removal, another thread may store a freshly loaded ad for the same placement. A plain key removal would throw that new ad away unseen. The conditional form removes the entry only if it still maps to the exact ad this call is about to show. With the `ConcurrentHashMap` the field is initialised to, that check-and-remove is atomic.

The removal happens before the Runnable is posted, not inside it. That way a second `show` arriving before the first Runnable runs already misses, instead of posting the same ad twice. The existing comment about the Runnable showing the ad it was posted for still holds, because it captures the local `scarAd`, not the map entry or `currentAd`.

`currentAd` is still set to the found ad either way. Removing the entry from the map does not clear it. That matches how the miss path already leaves `currentAd` at its previous value, and anything that later reads `currentAd` probably expects the last shown ad to remain there.

Once entries can disappear, callers need a way to know whether a placement still holds something before they call `show` or decide to load again. I add a small public query that reports `containsKey` for the placement. It sits outside the interface region because it is not part of `ScarAdapter`. Like the existing `get`, it will throw on a null placement with the concurrent map; I leave that consistent rather than special-casing it.

The comments need to follow. The file header gets a sentence on the single-use option, and the map's comment no longer claims that show only reads it. A test should construct a subclass with the option on, put an ad under a placement, and call `show` twice. It should check that the ad's show is posted once and that the second call reports the no-ad error. It should also store a different ad under the same key between the lookup and the removal, and check that this newer ad survives. The query should report true before the first show and false after it. The same sequence with the one-argument constructor should post the ad twice and keep the query true.

@@ -2,7 +2,8 @@
  * Base SCAR adapter that forwards initialize, load and signal requests to the protected delegate,
  * and shows ads looked up by placement in a concurrent map. A missing placement is reported to the
  * listener as a no-ad error; a found ad becomes currentAd and its show call is handed to k_2.a
- * inside a Runnable.
+ * inside a Runnable. Adapters built with removeAdOnShow drop a found ad from the map before
+ * showing it, so each stored ad is shown at most once.
  */
 package com.unity3d.scar.adapter.common;
 
@@ -25,17 +26,33 @@
     protected c_2 listener;
 
     /**
-     * Keyed by placement; show only reads it and nothing in this class adds entries, while the
-     * concurrent map allows lookups alongside writes from other threads.
+     * Keyed by placement; nothing in this class adds entries. show reads it and, when
+     * removeAdOnShow is set, also removes the ad it found, while the concurrent map allows
+     * lookups and removals alongside writes from other threads.
      */
     protected Map<String, ads.ScarAd> adsByPlacement = new ConcurrentHashMap<>();
+
+    /**
+     * When true, show removes the ad it finds from adsByPlacement, so a second show for the same
+     * placement reports a no-ad error until another ad is stored for it. Fixed at construction.
+     */
+    protected final boolean removeAdOnShow;
 
     protected ads.ScarAd currentAd;
 
     //endregion
 
     public BaseScarAdapter(c_2 listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param removeAdOnShow whether show should drop the ad it finds from adsByPlacement, making
+     *                       each stored ad single-use.
+     */
+    public BaseScarAdapter(c_2 listener, boolean removeAdOnShow) {
         this.listener = listener;
+        this.removeAdOnShow = removeAdOnShow;
     }
 
     //region ScarAdapter implementation.
@@ -67,6 +84,12 @@
                     String.format("Could not find ad for placement '%s'.", placement)));
         }
         else {
+            if (removeAdOnShow) {
+                // Only this exact ad is removed, so an ad stored for the placement after the
+                // lookup above stays in the map.
+                adsByPlacement.remove(placement, scarAd);
+            }
+
             // The runnable shows the ad it was posted for, even if a later show changes currentAd
             // before it runs.
             currentAd = scarAd;
@@ -81,4 +104,16 @@
     }
 
     //endregion
+
+    //region Availability.
+
+    /**
+     * Reports whether an ad is currently stored for the placement, i.e. whether show would find
+     * one right now. With removeAdOnShow set this turns false once the ad has been shown.
+     */
+    public boolean hasAdForPlacement(String placement) {
+        return adsByPlacement.containsKey(placement);
+    }
+
+    //endregion
 }
